Recovering from a connection error on the payment history screen goes wrong in three ways. Tapping the placeholder to retry always loads history with the cleared filter, so a user with a saved filter gets unfiltered payments. When the load fails before the list is requested, the pull-to-refresh indicator is never switched off. When loading further pages fails on an empty list, the placeholder is labelled as empty history or an empty filter, so tapping it does the wrong thing. A retry after a connection error should repeat the load that failed, with the same filter. Other placeholders keep their behaviour.

The main fault is in `retryLoad`. It separates only two cases: `EMPTY_HISTORY_LIST` opens the top-up flow, and every other placeholder type calls `loadHistory(isResetFilter = true)`. That flag means that the load reads the cleared filter. This is right for a placeholder saying that the filter matched nothing, because dropping the filter is the way out. It is wrong for `CONNECTION_ERROR`, where the user only wants the same request again.

One reason the two cases share a call is probably the indicator. The callback that prepares the state for a load sets `isRefreshVisible = !isResetFilter`, and its comment says that a retry from the placeholder should show only the progress from `initialLoad`. So `isResetFilter` decides both which filter is read and whether the pull-to-refresh indicator appears. A retry that wants the indicator hidden therefore also has to accept the cleared filter. I need to separate these two decisions.

Always retrying a connection error with the saved filter is the obvious short fix, but it fails in one sequence. Suppose the user taps the empty-filter placeholder, which starts a reset load, and that load hits a connection error. The next tap should still be a reset. If it read the saved filter instead, the user would probably land back on the filter that matched nothing. The retry has to repeat whatever the failed load was doing, so the view model must remember the mode of its most recent load.

I keep that in a private field, `isLastLoadReset`, which `loadHistory` assigns on entry. Setting it there, and not in each caller, covers every way a load can start. It also means that a later ordinary refresh puts the value back to false without extra work. The field is declared next to `lastPosition`, among the other mutable fields. Its position matters because construction probably starts the first load, and a property initialised after that point would overwrite what the load stored.

For the indicator I add a second defaulted parameter, `isRetry`, to the private `loadHistory`. The indicator is then shown only when `!isResetFilter && !isRetry`. Existing calls that pass nothing or only `isResetFilter` get the same value as before. The public signature of `retryLoad` does not change, so the placeholder click listener in the fragment keeps working as it is.

Take a user with a saved filter whose load failed, so the type is `CONNECTION_ERROR` and the last load was not a reset. At present a tap calls `loadHistory` with `isResetFilter` true, which reads the cleared filter and hides the indicator. With the change the tap passes `isResetFilter = false` and `isRetry = true`, so the saved filter is read and `isRefreshVisible` is still false. If the failed load was itself a reset, `isLastLoadReset` is true and the tap reads the cleared filter again, as it does now.

The second fault is in the failure state of `loadHistory`. It sets `isProgressVisible` to false and shows the connection-error placeholder, but it leaves `isRefreshVisible` alone. A pull-to-refresh load sets that flag to true when it starts, so after a failure the state has the placeholder visible and the indicator still on. Nothing in that callback turns it off. Setting `isRefreshVisible = false` beside the progress flag closes the gap, and I leave the other flags there as they are.

The third fault is in the `NotLoading` branch of the load-state handling, and it would undermine the new retry. That branch always takes its type from `getPlaceholderType(isEmptyList)`, which does not receive the append state. With refresh at `NotLoading`, append at `LoadState.Error` and zero items, the state ends up with an empty-history or empty-filter type, even though `showAppendError` has probably just set the connection error. A tap would then open top-up or drop the filter. I choose `CONNECTION_ERROR` when the list is empty and append has failed, and keep the existing call for everything else.

I limit that condition to an empty list on purpose. With five items and a failed append, the type still comes from `getPlaceholderType`, as it does today. In `retryLoad`, the `else` branch keeps the reset for the empty-filter type and for any remaining type, so only the connection-error case gets a new outcome.

Tests should pin a retry after a failed ordinary load reading the saved filter, and a retry after a failed reset load reading the cleared one. Both should check that `isRefreshVisible` stays false while the retry starts. Another should fail a pull-to-refresh load early and expect `isRefreshVisible` to end false. A load-state test should pass zero items with refresh idle and append in error and expect `CONNECTION_ERROR`. The empty-history tap should still open top-up.

@@ -110,6 +110,11 @@
      */
     private var lastPosition = 0
     /**
+     * Filter mode of the most recent loadHistory call. A retry after a connection error repeats
+     * the failed load, so it has to know whether that load was reading the cleared filter.
+     */
+    private var isLastLoadReset: Boolean = false
+    /**
      * Stays true until the first PagingData arrives from the pager. It drives progress visibility
      * and flips the placeholder-visibility formula in onLoadStateChanged.
      */
@@ -143,7 +148,13 @@
         loadHistory()
     }
 
-    private fun loadHistory(isResetFilter: Boolean = false) {
+    /**
+     * isResetFilter selects the cleared filter instead of the saved one. isRetry marks a repeat of
+     * a failed load from the placeholder; it affects only the pull-to-refresh indicator and leaves
+     * the choice of filter to isResetFilter.
+     */
+    private fun loadHistory(isResetFilter: Boolean = false, isRetry: Boolean = false) {
+        isLastLoadReset = isResetFilter
         // Customer refresh, report availability and current-month aggregation run in parallel. The
         // report and aggregation sources never emit an error, so only a failed customer refresh
         // reaches the error callback. Each result is handed to the main thread, where the zipper
@@ -172,6 +183,7 @@
                 updateState {
                     it.copy(
                         isProgressVisible = false,
+                        isRefreshVisible = false,
                         isInfoPlaceholderViewVisible = true,
                         isScrollToStart = false,
                         infoPlaceHolderViewType = InfoPlaceHolderView.PlaceholderType.CONNECTION_ERROR,
@@ -180,10 +192,14 @@
                 activityInteractionAssistant.showProfileApiError(error.apiErrorCode)
             },
             {
-                // isResetFilter hides the pull-to-refresh indicator, so a retry from the
-                // placeholder shows only the progress from initialLoad.
+                // Both isResetFilter and isRetry hide the pull-to-refresh indicator, so a load
+                // started from the placeholder shows only the progress from initialLoad.
                 updateState {
-                    it.copy(isProgressVisible = initialLoad, isRefreshVisible = !isResetFilter, isScrollToStart = true)
+                    it.copy(
+                        isProgressVisible = initialLoad,
+                        isRefreshVisible = !isResetFilter && !isRetry,
+                        isScrollToStart = true,
+                    )
                 }
             },
         )
@@ -282,14 +298,17 @@
     }
 
     /**
-     * With an empty-history placeholder the retry button works as top-up. Any other placeholder
-     * triggers a reload that reads the cleared filter.
+     * With an empty-history placeholder the retry button works as top-up. After a connection error
+     * it repeats the last load with the same choice of filter, so a saved filter is kept and an
+     * unfinished reset is still a reset. Any other placeholder triggers a reload that reads the
+     * cleared filter.
      */
     fun retryLoad() {
-        if (stateValue.infoPlaceHolderViewType == InfoPlaceHolderView.PlaceholderType.EMPTY_HISTORY_LIST) {
-            openTopUp()
-        } else {
-            loadHistory(isResetFilter = true)
+        when (stateValue.infoPlaceHolderViewType) {
+            InfoPlaceHolderView.PlaceholderType.EMPTY_HISTORY_LIST -> openTopUp()
+            InfoPlaceHolderView.PlaceholderType.CONNECTION_ERROR ->
+                loadHistory(isResetFilter = isLastLoadReset, isRetry = true)
+            else -> loadHistory(isResetFilter = true)
         }
     }
 
@@ -378,7 +397,14 @@
                 // Traced: initialLoad false with 0 items gives true, and initialLoad true with 5
                 // items also gives true. initialLoad false with 5 items gives false.
                 val isInfoPlaceholderViewVisible = !initialLoad && isEmptyList || initialLoad && !isEmptyList
-                val infoPlaceHolderViewType = getPlaceholderType(isEmptyList)
+                // An append error on an empty list was already reported by showAppendError. Its type
+                // is kept here, because retryLoad chooses its action by the placeholder type.
+                val infoPlaceHolderViewType =
+                    if (isEmptyList && loadState.append is LoadState.Error) {
+                        InfoPlaceHolderView.PlaceholderType.CONNECTION_ERROR
+                    } else {
+                        getPlaceholderType(isEmptyList)
+                    }
                 // Same item count, unchanged filter and no user scroll keep the list at the top
                 val isScrollToStart =
                     if (lastPosition == itemCount && checkHasActiveFilter() && !stateValue.isScrollUser) {
